The router processor tests cover only a narrow slice of what the processor promises. Module-name cleaning is checked with a single hyphen, the library package is always "lib", and no test shows that two tracks land together in one manager. Missing options are checked in only two of the three combinations. The failure tests look for error text but never confirm that the compilation actually failed. I want tests that pin down manager naming and placement, registration of several tracks, the case where only the module name is missing, and a bad track mixed in with a good one.

Every successful compilation in this test class goes through `compile`, which hard-codes `-AmoduleName=my-App` and `-AlibPackageName=lib`. As a result, the only thing ever proven about naming is that "my-App" becomes `MyappRouterManager` in `lib.routes`. A processor that special-cased that one input, or that ignored `libPackageName` and always wrote to `lib.routes`, would still pass. The option that picks the output package is the one most likely to vary between real modules, yet it never varies here.

The first step is to let a test choose both option values. I'll add a `compileAs(moduleName, libPackageName, sources...)` helper and make `compile` delegate to it with "my-App" and "lib". Callers of `compile` keep exactly the options they have today. I considered having tests call `javac()` directly, the way `assertInitFails` does. But that would repeat the processor setup and the option formatting in every new test, and a typo in the `-A` prefix would then turn into a confusing init failure rather than a naming failure. The file header says what `compile` passes, so I'll update it to mention the new helper.

For naming, I want a module name with more than one hyphen and capitals after each one. The existing comment says the hyphen is dropped and only the first letter is upper case. Read literally, "Order-Book-Service" should then become `OrderbookserviceRouterManager`. The processor most likely removes every hyphen and lowercases everything after the first character. If it only removes the first hyphen, or keeps the later capitals, this test will show it. Under the present tests nothing checks this. Under the new one, the generated source must exist under exactly that name in `lib.routes`.

For the package, I'll compile with module "app" and library package "com.example.feature". From the one case we have ("lib" becomes "lib.routes"), the manager should be `com.example.feature.routes.AppRouterManager`. I'll also check that the `registerModule("/a",new XnRouteMeta("/a", true, false, false, false, new A()))` line shows up there. That shows the track is referenced correctly from a deeper package than "lib", and it covers the import of `test.A` that the manager probably needs.

The registration test uses two tracks on different paths, "/a" and "/b", with the default options. Both `registerModule` lines must appear in `lib.routes.MyappRouterManager`, each with the default flags true, false, false, false and its own constructor call. Today only a single track is ever registered, so a processor that kept just the last annotated element would pass. I check each line separately because I don't want to fix the order in which the processor visits elements. That order depends on javac, not on the contract.

In `moduleNameAndLibPackageNameAreRequired`, two of the three partial-option cases are covered. Giving `libPackageName` alone is not tried. The existing comment says that missing `libPackageName` already produces the "No module name" message. So the processor probably checks both options in one condition with one message, and "-AlibPackageName=lib" alone should fail the same way. This adds a case without loosening the message check.

The failure tests are weaker than they look. `hadErrorContaining` passes as soon as the matching diagnostic is reported. It does not say the compilation stopped. A processor could report the duplicate-path message through a non-fatal channel and still generate a manager. Adding `assertThat(compilation).failed()` to both failure tests makes the intent explicit. For the non-track case, this means keeping the compilation in a variable instead of asserting inline.

I also want a mixed case: a valid track A on "/a" next to an invalid B on "/b" that extends Object. The verify message names the offending class as "its test.B". That follows from the present "its test.A" text when the bad class is A. The compilation must fail. This guards against a processor that verifies only the first annotated element, or that lets a later bad element through once a good one has been registered. I keep to the message prefix that the existing test already relies on and check nothing about A, because a valid track should produce no error text of its own.

Edge cases I'm leaving alone: three tracks on one path, since the message format for a third name is unknown; a module name with characters other than hyphens, since the cleaning rule for them isn't described anywhere I can rely on; and whether a manager is generated when no class carries `@Router`. All the new assertions reuse the `CompilationSubject` import the file already has, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Compiles small track sources with XnRouterProcessor through compile-testing, then checks the
  * generated manager source and the errors it reports. Every source is a class in package test that
- * carries @Router with a path and a chosen superclass. compile passes both required options, while
+ * carries @Router with a path and a chosen superclass. compile passes both required options with
+ * fixed values, compileAs lets a test choose the module name and library package, and
  * assertInitFails passes only some of them and expects the run to throw.
  */
 package com.quatatec.finance.processor;
@@ -28,8 +29,12 @@
     private static final String TRACK = "com.quatatec.finance.router.core.XnAbstractTrack";
 
     private static Compilation compile(JavaFileObject... sources) {
+        return compileAs("my-App", "lib", sources);
+    }
+
+    private static Compilation compileAs(String moduleName, String libPackageName, JavaFileObject... sources) {
         return javac().withProcessors(new XnRouterProcessor())
-                .withOptions("-AmoduleName=my-App", "-AlibPackageName=lib")
+                .withOptions("-AmoduleName=" + moduleName, "-AlibPackageName=" + libPackageName)
                 .compile(sources);
     }
 
@@ -52,6 +57,8 @@
         assertInitFails();
         // Giving moduleName without libPackageName still fails with the same message.
         assertInitFails("-AmoduleName=app");
+        // Giving libPackageName without moduleName fails the same way.
+        assertInitFails("-AlibPackageName=lib");
     }
 
     @Test
@@ -66,8 +73,36 @@
     }
 
     @Test
+    public void everyHyphenIsDroppedFromTheModuleName() {
+        // "Order-Book-Service" loses every hyphen and keeps only its first letter upper case.
+        Compilation compilation = compileAs("Order-Book-Service", "lib", track("A", "/a", TRACK));
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("lib.routes.OrderbookserviceRouterManager");
+    }
+
+    @Test
+    public void libPackageNameChoosesTheManagerPackage() {
+        Compilation compilation = compileAs("app", "com.example.feature", track("A", "/a", TRACK));
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("com.example.feature.routes.AppRouterManager")
+                .contentsAsUtf8String().contains("registerModule(\"/a\",new XnRouteMeta(\"/a\", true, false, false, false, new A()))");
+    }
+
+    @Test
+    public void everyTrackIsRegisteredInOneManager() {
+        // The order of registration is left open; each track only has to appear.
+        Compilation compilation = compile(track("A", "/a", TRACK), track("B", "/b", TRACK));
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("lib.routes.MyappRouterManager")
+                .contentsAsUtf8String().contains("registerModule(\"/a\",new XnRouteMeta(\"/a\", true, false, false, false, new A()))");
+        assertThat(compilation).generatedSourceFile("lib.routes.MyappRouterManager")
+                .contentsAsUtf8String().contains("registerModule(\"/b\",new XnRouteMeta(\"/b\", true, false, false, false, new B()))");
+    }
+
+    @Test
     public void twoTracksOnOnePathFail() {
         Compilation compilation = compile(track("A", "/same", TRACK), track("B", "/same", TRACK));
+        assertThat(compilation).failed();
         assertThat(compilation).hadErrorContaining("More than one routers use same path [/same]");
         assertThat(compilation).hadErrorContaining("[A]");
         assertThat(compilation).hadErrorContaining("[B]");
@@ -75,6 +110,15 @@
 
     @Test
     public void trackThatDoesNotExtendXnAbstractTrackFails() {
-        assertThat(compile(track("A", "/a", "Object"))).hadErrorContaining("A XnAbstractTrack verify failed, its test.A");
+        Compilation compilation = compile(track("A", "/a", "Object"));
+        assertThat(compilation).failed();
+        assertThat(compilation).hadErrorContaining("A XnAbstractTrack verify failed, its test.A");
+    }
+
+    @Test
+    public void invalidTrackBesideAValidOneStillFails() {
+        Compilation compilation = compile(track("A", "/a", TRACK), track("B", "/b", "Object"));
+        assertThat(compilation).failed();
+        assertThat(compilation).hadErrorContaining("A XnAbstractTrack verify failed, its test.B");
     }
 }
